An agenda item's position number is lost when the item is passed to another screen through a Parcel: the copy always reports 0, although the title text shows that number. There is also no single way to number an agenda. Callers set positions one at a time, and nested items in both child lists keep whatever they had. Positions should survive parceling at every level. It should also be possible to number a list of items in order from a chosen start, including everything nested below them, and to renumber one item's children alone.

The present comment on position admits the gap: the field is neither written to nor read from the Parcel, so an unparceled copy has position 0. Both parcel routines confirm it. The writer goes from content straight to idx, and the reader takes the string and then an int into idx. The number survives Java serialization but not the Parcel route, so the same item behaves differently depending on how it travels.

That matters because the number is shown to people. I know that the meeting detail screen sets positions as loop index plus one, and that the KPI view holder builds its title from getPosition, a separator and the content. An item numbered 3 with content "Budget" therefore reads as number 3 on the screen that numbered it. A parceled copy bound the same way would read as number 0, unless the receiving side numbers it again.

The second half of the need is the numbering itself. The bean offers only a plain setter, so every caller writes its own loop, and such a loop covers one level unless it also walks the children. Items can hold children in two lists, childAgendaDetails and childAgendaStoreDetails, and those hold the same type. The bean is the one place that knows about both, so the walk belongs here and not in each screen.

For the Parcel I write position as an int directly after content and read it at the same point. An int needs no flag byte, because 0 already means that no number was given. The order is what I have to get right. If only the writer gained the value, the reader would put position into idx, then idx into minutes, and everything after that would be wrong. Both sides therefore change together, at the matching spot.

Take an item with id 42, content "Budget", position 3, idx 7 and minutes 20. Today the writer emits byte 1, long 42, the string, then 7 and 20, and the copy comes back with position 0. With the new lines it emits byte 1, long 42, the string, then 3, 7 and 20. The reader consumes them in that order, so the copy has position 3, idx 7 and minutes 20. Nested children get this for free, since child lists are rebuilt recursively through CREATOR.

I considered having receivers recompute positions after unparceling instead. That fails as soon as a single item is passed alone, because its siblings are no longer there to count. It would also discard a number that a caller chose on purpose through setPosition. Reusing idx is no better: it is a separate scheduling value with its own accessors, and nothing says that it matches the displayed number. Carrying the value that was set is the simplest honest behaviour.

For numbering I add a static numberItems that takes a List and a first number, and returns the next free number. The parameter is List and not ArrayList because at least one screen already handles agenda items as a plain list. The starting number lets an agenda split over several lists run on without a restart: three items numbered from 1 get 1, 2 and 3, the call returns 4, and passing that 4 along with a second list of two gives 4 and 5.

Children always start again at 1 under each parent. The instance method numberChildren does this for both child lists separately, and numberItems calls it for every item it numbers, so the two methods together reach any depth. I thought about one running count across both lists, but the KPI view walks the store list on its own, and there a first entry numbered 4 would look like a mistake. Separate counts fit the way the lists are used. Because numberChildren is public, a caller that adds or removes one child can repair that branch without touching the rest of the agenda.

A few edge cases need a decision. Either child list may be null, so a null list returns the starting number unchanged and nothing is set. A null entry inside a list is skipped and takes no number, so a list of A, null, B gives A 1 and B 2 instead of leaving a hole. If the same object sits in both child lists, the store list is handled last and its number wins; I consider that acceptable, and the documentation can simply say which list comes second. An item that contains itself would recurse without end, but writing its children recursively to a Parcel would do the same, so I add no check for it.

Names deserve some care. This is a bean, and JSON libraries commonly treat methods that begin with get or is as properties, so a computed getter could slip an extra key into whatever is probably sent to the server. Neither numberItems nor numberChildren looks like an accessor. I also add no field, which leaves the Java-serialized shape and the pinned serialVersionUID alone. Numbering happens only when somebody asks for it, so the setters still store just what they are given.

The Parcel layout does change by one int per item. Parcels are meant for passing data between live components and not for storage, and writer and reader sit in the same class, so I expect no harm. It still has to be checked that nobody keeps marshalled bytes. The visible difference for callers is that an unparceled item now reports the number it had before, so any receiver that relies on seeing 0 should be looked at too. The class comment and the field comment both need new wording, since the latter would otherwise be false.

Tests should pin down a Parcel round trip in which position, idx and minutes all have different values, so a shifted read cannot pass by luck, and another with a numbered child in each list. For numbering, I would check a start other than 1 with its returned value, a restart at 1 under each parent, a null list, and a list with a null entry. One more case should call numberChildren after a removal and confirm that the parent's own position stays as it was.

@@ -4,7 +4,8 @@
  * Instances move between Android components through Parcelable. writeToParcel and the Parcel
  * constructor must list the same fields in the same order. Child lists are rebuilt recursively
  * through CREATOR. The class is also Serializable, so plain Java serialization covers every
- * non-transient field, including position.
+ * non-transient field. Both routes carry position, so the numbers given to an agenda by
+ * numberItems arrive together with its items.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgendaDetailBean implements Serializable, Parcelable {
     /**
@@ -24,11 +26,15 @@
     private String content;
 
     /**
-     * Neither written to nor read from the Parcel, so an unparceled copy has position 0; the value
-     * survives only Java serialization or direct setter use.
+     * Display number among the siblings, separate from idx. It is part of the Parcel, so an
+     * unparceled copy keeps the number its source had.
      */
     private int position;//记录节点位置
 
+    /**
+     * Returns the number last given by setPosition, numberItems or numberChildren; 0 means the
+     * item was never numbered.
+     */
     public int getPosition() {
         return position;
     }
@@ -167,6 +173,8 @@
             id = in.readLong();
         }
         content = in.readString();
+        // A plain int without a flag byte, because 0 already stands for "not numbered".
+        position = in.readInt();
         idx = in.readInt();
         minutes = in.readInt();
         planEndTime = in.readLong();
@@ -220,6 +228,43 @@
         this.childAgendaDetails = childAgendaDetails;
     }
 
+    /**
+     * Numbers the given siblings in list order, starting with first, and numbers everything nested
+     * below each of them from 1. Positions set earlier are overwritten.
+     *
+     * @param items siblings to number; a null list is treated as empty
+     * @param first position of the first item, usually 1
+     * @return the next free position, so an agenda split over several lists can be numbered
+     * without a break by passing the result on to the next call
+     */
+    public static int numberItems(List<AgendaDetailBean> items, int first) {
+        int next = first;
+        if (items == null) {
+            return next;
+        }
+        for (AgendaDetailBean item : items) {
+            // A null entry takes no number, so the remaining items stay consecutive.
+            if (item == null) {
+                continue;
+            }
+            item.setPosition(next);
+            item.numberChildren();
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Numbers both child lists and everything nested below them, and leaves the position of this
+     * item alone. Each list starts at 1 on its own, because the two are shown separately; an item
+     * that is in both keeps its number from childAgendaStoreDetails. Adding or removing children
+     * does not renumber them, so call this afterwards.
+     */
+    public void numberChildren() {
+        numberItems(childAgendaDetails, 1);
+        numberItems(childAgendaStoreDetails, 1);
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -333,6 +378,8 @@
             parcel.writeLong(id);
         }
         parcel.writeString(content);
+        // The Parcel constructor reads position at this same point, between content and idx.
+        parcel.writeInt(position);
         parcel.writeInt(idx);
         parcel.writeInt(minutes);
         parcel.writeLong(planEndTime);
